The walk through the app follows only the first intent each screen starts. Any further screen it opens, and anything a tab opens, is never captured. Three other problems follow from this:
- Two screens that lead to each other make the walk run forever.
- An intent without an explicit class, such as a view intent for a web page, makes the walk crash.
- An intent aimed outside the app also makes the walk crash.

The walk should reach every screen the app opens, including those opened from tabs, and capture each one once. It should print intents that leave the app instead of failing on them. It should end with a list of what it visited.

Today the test opens the launcher activity and then runs a loop on a single `activity` variable. After idling the main looper for three seconds, it asks `shadowOf(activity).getNextStartedActivity()` once and keeps that one intent as `next`. It captures the tabs if the activity is a `TabActivity`, and then sets `activity = next == null ? null : open(next)`. The comment even says so: only the first intent the activity started is followed. That is a chain, not a walk. If the main screen starts a login screen and, later in its create path, a settings screen, the settings screen's intent stays in the started list and is never opened.

The chain has a second weakness. Nothing records which activities were already opened. If screen A starts B and B starts A again, for example a "back to home" screen, the loop opens A, B, A, B and never reaches `next == null`. The test then never finishes, and it writes numbered PNGs without end.

The third weakness sits in `open`. It calls `intent.getComponent().getClassName()` and then `Class.forName` on the result. An implicit intent, such as an ACTION_VIEW for a link, has no component, so the first such intent throws a NullPointerException and ends the run. An explicit intent to another package's class would fail in `Class.forName` instead. Either way, one outward link on any screen kills the whole capture. The tab children built through `TestSupport.tabChild` are also never asked what they started, so whatever a tab opens stays unseen.

What I want is a proper traversal. I need a queue of intents still to open, a record of activity class names already opened, and a step after each screen that drains everything it started. I keep the queue and the record as fields next to `mScreens`, because the main loop and a new helper both touch the queue. The queue is an `ArrayDeque<Intent>` used first-in, first-out. That keeps the PNG numbering breadth-first: screens reached earlier get lower numbers. For a plain linear chain this gives exactly the order the present loop gives. The record is a `LinkedHashSet<String>` so that the closing summary prints the classes in the order they were taken.

I considered keeping the existing `while (activity != null)` loop and just adding a visited check. That would still follow one intent per screen. I also considered recursing into each started intent depth-first. That would give a deeper stack and a capture order that depends on how far down the first branch goes. The numbered file names are meant to sort in the order taken, so a flat queue keeps the most sensible order.

Draining goes into a private helper, `follow`, that takes the activity and the `PackageManager` the test already holds. It loops on `getNextStartedActivity()` until it returns null, so every started intent is consumed, not just the first. Intents without a component are resolved with `pm.resolveActivity(started, 0)`. If the resolution lands in the app's package, I copy the intent and set the resolved class on the copy. That way `open` receives an explicit intent, and the original intent is not mutated. If nothing resolves, or it resolves elsewhere, the helper prints an `[outside]` line with the intent and does not queue it. An explicit intent whose component package differs from the app's package gets the same treatment. Each queued intent is printed as a `[starts]` line, so the console output shows the edges between screens as well as the screens themselves.

The duplicate check belongs where intents are taken off the queue, not where they are put on it. An intent may be queued twice before either copy is opened, and checking at poll time with `mSeen.add(...)` returning false covers that case in one place. It also makes the `[starts]` lines honest: they report what was started, even when the target was already seen.

Tab children need care. The host's own started intents are drained right after its idle, before the tabs are built. That matches the present ordering, where `next` is read before the tab loop. For each tab, after `show` captures it, I add the child's class name to the visited set and then drain the child. The marking comes first because building a tab child through the helper probably does not go through the started-activity record. If it does, the child's own intent would otherwise be queued and opened again as a standalone screen. With the class already marked, such an intent is skipped at poll time. Any intent to a tab class that was queued earlier is skipped the same way, since the child was already captured inside its host.

Take a first example: a splash screen that starts only the main tab host, whose tabs start nothing. Today this gives the splash PNG, the host PNG and one PNG per tab, and then stops because `next` is null. With the traversal, the PNGs and their numbers are the same. The console gains a `[starts]` line under the splash and a closing `== visited N activities` block listing the splash, the host and each tab child class. That is the only difference a reader of the output will notice in the linear case.

Take a second example: the main screen starts two explicit intents, to A and then B, and A starts the main screen again. Today A is captured and B never is, and the loop opens the main screen a second time, then A again, and so on. With the queue, A and B are captured in that order. The intent back to the main screen is printed as started but skipped when polled, and the walk ends. If the main screen also fires an ACTION_VIEW for a web page, today that crashes in `open` if it happens to be the first started intent. Now it prints as `[outside]` and the walk goes on.

A few edges remain. The first intent is built with `setClassName` on the launcher intent exactly as before, so it always has a component, and the poll-time `getComponent().getClassName()` is safe for it. Every other queued intent has a component because `follow` guarantees one. If no launcher entry is found, `first` stays null, and the run fails as it does now; this change is not about that case. The three-second idle per activity and the AsyncTask drain per tab are unchanged, so a wider walk simply takes proportionally longer. Robolectric probably keeps one started-activity record per application rather than per activity. Draining after every screen therefore still attributes intents to the right step in practice, and in any case it loses none.

Two comments have to change with the code. The file's header describes following each activity's next started intent until one starts nothing, and the class Javadoc says every activity "it opens". Both now need to describe the traversal, with its one-visit rule and the handling of intents that leave the app. The per-pass comment inside the loop and the comment on the old one-intent rule are replaced by one that describes a pass over the queue.

To run this by hand, the points to confirm are these. The walk terminates. The summary lists every activity class exactly once. No intent ends in a NullPointerException or a ClassNotFoundException. The PNG numbers for the linear start-up are the same as before. The existing output lines for each screen, the `==` header, the visible texts, the `[dialog]` block and the `->` path keep their form, because `show` is untouched.

@@ -1,7 +1,9 @@
 /*
- * Walks through the app from its launcher entry, following each activity's next started intent
- * until one starts nothing. For each screen it idles the main looper, prints the visible texts and
- * saves the decor view as a PNG numbered by mScreens. For tab hosts it builds each tab child
+ * Walks through the app from its launcher entry, following every intent that each activity and
+ * each of its tab children starts, opening each activity class once, until nothing new is queued;
+ * intents that lead out of the app are printed, not followed. For each screen it idles the main
+ * looper, prints the visible texts and saves the decor view as a PNG numbered by mScreens. For tab
+ * hosts it builds each tab child
  * through TestSupport, waits for the serial AsyncTask queue to drain, then captures that child as
  * its own screen.
  */
@@ -37,14 +39,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host: the manifest's launcher activity, then every
- * activity it opens; Robolectric starts no tab children, so this does the host's part for them.
+ * activity that it or its tab children open, each class once; Robolectric starts no tab
+ * children, so this does the host's part for them.
  * For each screen it prints the visible texts and saves a PNG under target/screens/.
  * Run it with: mvn test -Dtest=AppStart
  */
@@ -56,6 +63,17 @@
 	 * the prefix 03-.
 	 */
 	private int mScreens;
+	/**
+	 * Intents waiting to be opened, in the order they were started, so screens reached earlier
+	 * are captured first.
+	 */
+	private final Deque<Intent> mPending = new ArrayDeque<Intent>();
+	/**
+	 * Class names of the activities already opened, and of the tab children already built, in
+	 * the order taken; an intent to one of them is not opened again, which also ends loops such
+	 * as a screen that leads back to the main one.
+	 */
+	private final Set<String> mSeen = new LinkedHashSet<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -77,14 +95,18 @@
 				first = info.name;
 			}
 		}
-		Activity activity = open(launch.setClassName(launch.getPackage(), first));
-		// Each pass handles one activity: advance the looper, take its started intent, capture its
-		// tabs, then open the next one.
-		while (activity != null) {
+		mPending.add(launch.setClassName(launch.getPackage(), first));
+		// Each pass handles one queued activity: open it unless it was opened before, advance the
+		// looper, queue every intent it started, capture its tabs and queue what they started.
+		while (!mPending.isEmpty()) {
+			Intent intent = mPending.poll();
+			if (!mSeen.add(intent.getComponent().getClassName())) {
+				continue;
+			}
+			Activity activity = open(intent);
 			// The splash waits 2 s before it opens the main screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// Only the first intent the activity started is followed.
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			follow(activity, pm);
 			if (activity instanceof TabActivity) {
 				List<TabHost.TabSpec> specs = ReflectionHelpers.getField(((TabActivity) activity).getTabHost(), "mTabSpecs");
 				for (TabHost.TabSpec spec : specs) {
@@ -103,9 +125,41 @@
 						Thread.sleep(50);
 					}
 					show(child, "tab " + spec.getTag());
+					// A tab child is captured inside its host, so an intent to it alone is not
+					// opened as a screen of its own.
+					mSeen.add(child.getClass().getName());
+					follow(child, pm);
 				}
 			}
-			activity = next == null ? null : open(next);
+		}
+		System.out.println("== visited " + mSeen.size() + " activities");
+		for (String name : mSeen) {
+			System.out.println("  " + name);
+		}
+	}
+
+	/**
+	 * Queues every intent the activity has started since the last look, in the order started.
+	 * Intents without a component are resolved through the package manager; ones that lead out of
+	 * the app are printed and not followed.
+	 */
+	private void follow(Activity activity, PackageManager pm) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() == null) {
+				ResolveInfo info = pm.resolveActivity(started, 0);
+				if (info == null || !pkg.equals(info.activityInfo.packageName)) {
+					System.out.println("  [outside] " + started);
+					continue;
+				}
+				started = new Intent(started).setClassName(pkg, info.activityInfo.name);
+			} else if (!pkg.equals(started.getComponent().getPackageName())) {
+				System.out.println("  [outside] " + started);
+				continue;
+			}
+			System.out.println("  [starts] " + started.getComponent().getClassName());
+			mPending.add(started);
 		}
 	}
 
